The drill-mode popup that NPlayerVideoViewV2 opens once joined to the service is only checked along one path: open it, switch drill mode on, pick the fifth repeat entry, read "5". Nothing pins what the popup shows before the switch is on, after it is turned back off, after a second pick, or when it is reopened. A regression in any of those visible states would pass unnoticed. The tests should cover the popup's visible state across those steps, and the existing popup test should stay as strict as it is today.

The only test that touches the view today is viewJoinedToTheServiceOpensTheDrillModePopup. It builds an activity, places a fresh NPlayerVideoViewV2 in it, prepares the playlist with first as the starting item, idles 100 ms and calls setVideoView. It then calls showDrillModeSettingView(null) and takes the content view of Robolectric's latest popup window. After checking that this is a DrillModeSettingView, it checks switch_drill_mode, asserts that the service is in drill mode and that btn_drill_mode_repeat is VISIBLE. It then clicks that button, picks item 4 from the latest AlertDialog, and asserts both a max drill count of 5 and a text_drill_mode_count label of "5".

That is one pass through the popup, and every assertion sits on the "on" side. The comment "Once drill mode is on, the repeat button is visible" implies that the button is not offered while drill mode is off, but no line checks it. Nothing turns the switch back off. The label is only seen after a single pick, so a label that only ever showed the first value it was given would still pass. Nothing checks that the popup reflects the service when it is opened a second time. Those are the states a user sees, and they are what this test class should hold steady.

Each new case needs the same preamble: build the activity, place the view, prepare the playlist, idle, join the view to the service, open the popup. Copying those eight lines into three or four more tests would bury what each test is about. So I pull the preamble into a small helper that returns the joined view, and the popup opening into a second helper that returns the content view. I keep them as two helpers because the reopen case has to open the popup twice on the same view. A third helper wraps the two-step pick: click the repeat button, then choose an index in the latest dialog.

The existing test then uses these helpers. Every assertion it makes today stays: the instanceof check, drill mode on, the repeat button visible, a count of 5 and the label "5". Its comments move with the code they describe. The comment about the zero-based index moves to the helper call. The comment about the view being placed before the service gets it and the playlist being prepared first stays at the call, because that order is now inside the helper. I do not loosen anything. The helper performs exactly the calls the test made, in the same order, with the same idle(100) between prepare and setVideoView.

The first new case follows the switch in both directions. Before the switch is touched, I assert that the service is not in drill mode and that the repeat button is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE, because nothing here says which hidden state the setting view uses. The case should pin what the user sees, not a layout detail. Then the switch goes on and the same two facts flip, as in the existing test. Then it goes off, and both must flip back. assertNotEquals is not imported yet, so the static import joins the others.

The second case picks index 0. The existing lines show that index 4 gives 5. So the list probably counts up from one, and the first entry should give a max drill count of 1 and the label "1". With the present lines, index 0 is never exercised, so an off-by-one in how the popup maps a pick to a count would only show up at the first entry. With the new lines, that input must produce 1 in the service and "1" on screen.

The third case picks twice in the same popup: first index 4, then index 0. After the first pick the count and label are 5 and "5", as the existing test already shows. After the second pick they must be 1 and "1". This catches a label that is set once and never refreshed, or a service value that refuses to go down. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second pick acts on the freshly opened list and not on the first one.

The fourth case reopens the popup. It switches drill mode on and picks index 4 in the first popup, then calls showDrillModeSettingView again on the same view and takes the new latest popup's content view. In that view the switch must be checked, the repeat button VISIBLE and the label "5". This is the view that a user coming back to the setting would see. If the setting view probably rebuilds itself from the service each time it opens, this is where a stale default such as an unchecked switch would show.

I considered putting the "hidden before the switch" check into the existing test instead of a new case. A separate test keeps the happy-path test readable and gives each state its own failing name. The existing test still covers the whole happy path end to end, and the new tests each cover one visible transition.

I also considered asserting the label text before any pick. The lines give no default count, so any expected value would be a guess. I leave that state unpinned rather than invent a number.

There are a few edge cases in the harness itself. Each test builds its own activity through the helper, and tearDown closes the service, so nothing leaks between cases. getLatestPopupWindow is read straight after showDrillModeSettingView. That is the same pattern the existing test relies on, so reopening simply yields the newer window. The switch is a CompoundButton, and setChecked fires its listener synchronously, which is why the existing test can assert isDrillMode on the next line without idling. The new cases depend on the same behaviour, including for setChecked(false).

The prepare gate installed in setUp accepts both items because neither path contains "blocked". The decoder type is left at its default in these cases, so the view is joined to a service in the same state as in the existing test.

The other tests in the class are untouched. They drive the service without a view, and nothing in their assertions depends on the helpers. Only the drill-mode test body, the imports and the block after idle change, plus the new cases at the end of the class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Builds a V2 view inside a fresh activity, prepares the first item and joins the view to the
+     * service, in that order.
+     */
+    private NPlayerVideoViewV2 joinedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NPlayerVideoViewV2 view = new NPlayerVideoViewV2(activity);
+        activity.setContentView(view);
+        service.setMediaPlayerPlayList(playList, first, true);
+        idle(100);
+        service.setVideoView(view);
+        return view;
+    }
+
+    /** Opens the drill-mode popup on the view and returns the popup's content view. */
+    private View openDrillPopup(NPlayerVideoViewV2 view) {
+        view.showDrillModeSettingView(null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the repeat-count list from the popup and picks the entry at the zero-based index. */
+    private void pickDrillCount(View drill, int index) {
+        drill.findViewById(R.id.btn_drill_mode_repeat).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+    }
+
+    private String drillCountLabel(View drill) {
+        return ((TextView) drill.findViewById(R.id.text_drill_mode_count)).getText().toString();
+    }
+
     @Test
     public void boundServicePlaysPausesSkipsAndStops() {
         // first is the starting item.
@@ -150,30 +181,80 @@
 
     @Test
     public void viewJoinedToTheServiceOpensTheDrillModePopup() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The view is built and placed in the activity before the service gets it, and the
         // playlist is prepared before setVideoView is called.
-        NPlayerVideoViewV2 view = new NPlayerVideoViewV2(activity);
-        activity.setContentView(view);
-        service.setMediaPlayerPlayList(playList, first, true);
-        idle(100);
-        service.setVideoView(view);
+        NPlayerVideoViewV2 view = joinedView();
 
         // Robolectric's latest popup window holds what showDrillModeSettingView opened, and its
         // content view is the setting view.
-        view.showDrillModeSettingView(null);
-        View drill = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View drill = openDrillPopup(view);
         assertTrue(drill instanceof DrillModeSettingView);
         ((CompoundButton) drill.findViewById(R.id.switch_drill_mode)).setChecked(true);
         // Checking the switch in the popup turns drill mode on in the service itself.
         assertTrue(service.isDrillMode());
         // Once drill mode is on, the repeat button is visible.
         assertEquals(View.VISIBLE, drill.findViewById(R.id.btn_drill_mode_repeat).getVisibility());
-        drill.findViewById(R.id.btn_drill_mode_repeat).performClick();
-        // clickOnItem is zero-based, so item 4 is the fifth entry. After it the service's max
+        // The pick is zero-based, so index 4 is the fifth entry. After it the service's max
         // drill count is 5, and the popup's count label shows "5".
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
+        pickDrillCount(drill, 4);
         assertEquals(5, service.getMaxDrillCount());
-        assertEquals("5", ((TextView) drill.findViewById(R.id.text_drill_mode_count)).getText().toString());
+        assertEquals("5", drillCountLabel(drill));
+    }
+
+    @Test
+    public void repeatButtonFollowsTheDrillModeSwitch() {
+        View drill = openDrillPopup(joinedView());
+        CompoundButton drillSwitch = (CompoundButton) drill.findViewById(R.id.switch_drill_mode);
+        View repeat = drill.findViewById(R.id.btn_drill_mode_repeat);
+        // Before the switch is turned on the service is not in drill mode and the repeat button
+        // is not offered.
+        assertFalse(service.isDrillMode());
+        assertNotEquals(View.VISIBLE, repeat.getVisibility());
+
+        drillSwitch.setChecked(true);
+        assertTrue(service.isDrillMode());
+        assertEquals(View.VISIBLE, repeat.getVisibility());
+
+        // Turning the switch back off leaves drill mode and hides the button again.
+        drillSwitch.setChecked(false);
+        assertFalse(service.isDrillMode());
+        assertNotEquals(View.VISIBLE, repeat.getVisibility());
+    }
+
+    @Test
+    public void firstRepeatEntryShowsACountOfOne() {
+        View drill = openDrillPopup(joinedView());
+        ((CompoundButton) drill.findViewById(R.id.switch_drill_mode)).setChecked(true);
+        // The list counts up from one, so index 0 is a single repeat.
+        pickDrillCount(drill, 0);
+        assertEquals(1, service.getMaxDrillCount());
+        assertEquals("1", drillCountLabel(drill));
+    }
+
+    @Test
+    public void countLabelFollowsALaterPick() {
+        View drill = openDrillPopup(joinedView());
+        ((CompoundButton) drill.findViewById(R.id.switch_drill_mode)).setChecked(true);
+        pickDrillCount(drill, 4);
+        assertEquals("5", drillCountLabel(drill));
+        // A second pick in the same popup replaces both the service's count and the label.
+        pickDrillCount(drill, 0);
+        assertEquals(1, service.getMaxDrillCount());
+        assertEquals("1", drillCountLabel(drill));
+    }
+
+    @Test
+    public void reopenedPopupShowsTheChosenDrillSettings() {
+        NPlayerVideoViewV2 view = joinedView();
+        View drill = openDrillPopup(view);
+        ((CompoundButton) drill.findViewById(R.id.switch_drill_mode)).setChecked(true);
+        pickDrillCount(drill, 4);
+
+        // Opening the popup again shows what the service holds: drill mode on, the repeat button
+        // offered and the chosen count in the label.
+        View reopened = openDrillPopup(view);
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switch_drill_mode)).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_drill_mode_repeat).getVisibility());
+        assertEquals("5", drillCountLabel(reopened));
     }
 }
